A nearby-stop record keeps the arrival code exactly as the server sends it, for example "l2" for a live bus two stops away or "5" for five minutes. Only the unit text understands the "l" prefix. Every screen that wants the number to show, or wants to sort by how soon a bus comes, has to strip and parse the code itself. Code that fills a record by hand has to know the text format too. The record should offer the kind of arrival and its count directly, and a safe way to set an arrival from a kind and a count. The raw code, the unit text and the saved form must not change.

Today the arrival information in a nearby-stop record is a bare string. The String constructor copies the seventh comma-separated part into arrivalTime unchanged, and the comment there says it stays raw text because getUnit tests its "l" prefix. getUnit is the only place in the class that interprets the code. When no unit has been set, it checks `arrivalTime != null && arrivalTime.startsWith("l")` and returns LocaleString.getStop_Left() on a match and LocaleString.getMin_A_Bus() otherwise. Nothing in the class turns "l2" into the number 2, or "5" into 5.

So the format leaks out to callers. RouteDetailActivity puts getUnit() into a label, and whatever shows the value next to it probably has to drop the leading "l" itself. NearbyStopComparator reaches into getArrivalTime() and tests startsWith("p") by hand. NearbyStopActivity copies arrival text from another object into setArrivalTime. SearchActivity builds records field by field, so anything that sets an arrival there has to produce the "l"-prefixed text without help. Any of these callers that wants to compare two live buses by stops left must repeat the prefix logic and the number parsing. They can easily get that wrong, for instance by calling Integer.parseInt on "l2" and hitting a NumberFormatException.

What I want is a structured reading of the code that lives next to the code itself. I will add a small nested enum for the kind of arrival, with STOPS_LEFT, MINUTES and UNKNOWN. I will add accessors for the kind, the display value without the prefix, and the numeric count. I will add a setter that writes a well-formed code from a kind and a count. arrivalTime stays the single source of truth, and all the new methods read from it on demand.

I thought about parsing the code once in the constructor and keeping the kind and count in extra fields. I decided against it. The class has setArrivalTime, and NearbyStopActivity uses it after construction, so cached fields would go stale unless every setter kept them in step. New instance fields would also change the serialized form of a Serializable class that carries a fixed serialVersionUID, and saved or passed instances may rely on that form. Deriving everything from arrivalTime adds no state. The enum and the two constants are static, so serialization stays the same.

The kind must agree exactly with what getUnit does today, or the unit text and the new kind could contradict each other. So any code that starts with "l" is STOPS_LEFT, whatever follows it. That matches getUnit's prefix test, which also accepts a bare "l" or "lx". A code made only of ASCII digits is MINUTES. Anything else is UNKNOWN: null, the empty string, a "p"-prefixed code like the ones the comparator looks for, or any other shape. I do not try to give "p" a meaning. Its semantics are not spelled out here, and leaving it UNKNOWN keeps the comparator's own handling as the only interpretation.

With the kind defined that way, getUnit can be written in terms of getArrivalKind() == ArrivalKind.STOPS_LEFT. That condition is true exactly when arrivalTime is non-null and starts with "l", so the unit text does not change for any input. An explicit unit still wins first, as before. I will also move the "l" literal into a private constant, STOPS_LEFT_PREFIX, so the prefix is written once.

getArrivalValue returns the text to show before the unit. For STOPS_LEFT it drops the prefix, so "l2" gives "2" and a bare "l" gives "". For every other kind it returns arrivalTime as it stands: "5" stays "5", "p3" stays "p3", and null stays null. Callers that already show the raw code for odd shapes keep seeing the same text. Only the live prefix, which the unit already explains, goes away.

getArrivalCount returns an int, with a public NO_ARRIVAL_COUNT constant of -1 for "there is no number". The method returns that constant when the kind is UNKNOWN, or when the value after the prefix is not all digits. That covers "l", "lx" and "l-1". The minus sign fails the ASCII digit check, so a negative count can never come out. A digit string too long for an int also gives the constant, because Integer.parseInt throws a NumberFormatException, which I catch. I check the digits before parsing, so the catch only handles overflow. I chose -1 rather than an exception or a boxed Integer because this is display and sorting code, where a sentinel that sorts first or can be tested cheaply suits better than a try block at every call site.

The inverse is setArrival(kind, count). STOPS_LEFT with 2 writes "l2", and MINUTES with 5 writes "5". It rejects a null or UNKNOWN kind and a negative count with an IllegalArgumentException, because neither can be written as a code that reads back the same way. It deliberately leaves unit alone, just as setArrivalTime does, so an explicitly set unit still takes precedence. That keeps the rule in getUnit's comment true: a unit set through setUnit always wins, even if the arrival changes later. For every accepted input, getArrivalKind and getArrivalCount read back exactly what setArrival was given.

Some examples. For the documented record "101,K1,1003,Park,3,Station,l2,1,38.91,121.61,120", the constructor still yields arrivalTime "l2" and getUnit still gives the stops-left text. In addition, getArrivalKind is STOPS_LEFT, getArrivalValue is "2" and getArrivalCount is 2. For a record whose seventh part is "5", getUnit still gives the minutes text. The new methods give MINUTES, "5" and 5. For "p3", the raw text and the minutes unit stay as they are, while the kind is UNKNOWN, the value is "p3" and the count is -1. A record built with the no-argument constructor has a null arrivalTime, so it reports UNKNOWN, a null value and a count of -1. getUnit still falls back to the minutes text for it.

The constructor itself does not change in behaviour. It still splits, parses and throws in the same situations, and an odd arrival code still never makes it fail, because the new methods only read the code when asked. I will update the two comments in the constructor body: the worked example will also name the kind and count for "l2", and the note about keeping the code raw will point to the new accessors instead of only to getUnit. The class header comment also gets a sentence saying the code can be read as a kind and a count, so readers know where to look. getArrivalTime gets a short doc comment saying it is the raw code, prefix included.

No caller has to change. NearbyStopComparator keeps its startsWith("p") test on getArrivalTime, which still returns the same string. RouteDetailActivity keeps reading getUnit and gets the same text. SearchActivity and NearbyStopActivity can keep calling the existing setters. They can move to setArrival later if they want a well-formed code without building the string themselves.

A test should cover these things. Kind, value and count for "l2", "5", "l", "lx", "p3", "", null and an overflowing digit string. getUnit returning the same text as before for each of those, both with and without an explicit unit. setArrival writing "l2" for STOPS_LEFT with 2 and "5" for MINUTES with 5, and rejecting UNKNOWN, null and -1 without touching arrivalTime. An explicit unit surviving a setArrival call. And a serialization round trip of a parsed record, to confirm that adding the enum and constants leaves the stored form readable.

@@ -3,7 +3,9 @@
  * String constructor or filled field by field through the no-argument constructor and the setters.
  * The parser never sets unit, busId or favStop, so after parsing busId is null and favStop is
  * false until a caller sets them. getUnit works out its text from arrivalTime through
- * LocaleString, unless a unit was set explicitly.
+ * LocaleString, unless a unit was set explicitly. The arrival code can also be read as a kind
+ * and a count through getArrivalKind, getArrivalValue and getArrivalCount, or written from a kind
+ * and a count through setArrival, so callers never have to handle its "l" prefix themselves.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -18,6 +20,22 @@
 public class NearbyStopInfo implements Serializable {
 
 	private static final long serialVersionUID = 7730946126150448731L;
+	/** Prefix of an arrival code that counts the stops a live bus still has to pass. */
+	private static final String STOPS_LEFT_PREFIX = "l";
+	/** Returned by getArrivalCount when the arrival code holds no usable number. */
+	public static final int NO_ARRIVAL_COUNT = -1;
+
+	/**
+	 * What an arrival code counts.
+	 */
+	public enum ArrivalKind {
+		/** A code starting with "l": the stops a live bus still has to pass. */
+		STOPS_LEFT,
+		/** A code made only of digits: the minutes until a bus. */
+		MINUTES,
+		/** Anything else, including a missing or empty code. */
+		UNKNOWN
+	}
 	private int routeId;
 	private String routeName;
 	private int stopId;
@@ -45,7 +63,8 @@
 		// Fields are read by position, so fewer than eleven parts throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric id, sequence, coordinate or distance
 		// throws NumberFormatException. For the documented example, the result is routeId 101,
-		// stopId 1003, stopSequence 3, arrivalTime "l2", live true and distance 120.
+		// stopId 1003, stopSequence 3, arrivalTime "l2" (kind STOPS_LEFT, count 2), live true and
+		// distance 120.
 		String[] info = nearbyStop.split(Utils.SUB_MESSAGE_COMMA_DELIMITER);
 		this.routeId = Integer.parseInt(info[0]);
 		this.routeName = info[1];
@@ -53,7 +72,8 @@
 		this.stopShortName = info[3];
 		this.stopSequence = Integer.parseInt(info[4]);
 		this.destination = info[5];
-		// The arrival code is kept as raw text because getUnit tests its "l" prefix.
+		// The arrival code is kept as raw text; getArrivalKind, getArrivalValue and getArrivalCount
+		// read it on demand, so an odd code never makes the parse fail.
 		this.arrivalTime = info[6];
 		// Only the exact string "1" gives true; "true", " 1" or an empty part all give false.
 		this.live = "1".equals(info[7]);
@@ -110,6 +130,9 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * The raw arrival code as received or set, prefix included, for example "l2" or "5".
+	 */
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
@@ -119,16 +142,79 @@
 	}
 
 	/**
-	 * The text shown after the arrival value: stops left for a live code "l…", minutes a bus
-	 * otherwise, unless set.
+	 * Tells what the arrival code counts: any code starting with "l" is STOPS_LEFT, a code of
+	 * digits only such as "5" is MINUTES, and a null, empty or otherwise shaped code such as "p3"
+	 * is UNKNOWN.
+	 */
+	public ArrivalKind getArrivalKind() {
+		if (arrivalTime == null) {
+			return ArrivalKind.UNKNOWN;
+		}
+		if (arrivalTime.startsWith(STOPS_LEFT_PREFIX)) {
+			return ArrivalKind.STOPS_LEFT;
+		}
+		return isDigits(arrivalTime) ? ArrivalKind.MINUTES : ArrivalKind.UNKNOWN;
+	}
+
+	/**
+	 * The arrival code as it is shown before getUnit: "2" for "l2" and "5" for "5". A code that
+	 * is not STOPS_LEFT is returned as it stands, so "p3" stays "p3" and null stays null.
+	 */
+	public String getArrivalValue() {
+		if (getArrivalKind() == ArrivalKind.STOPS_LEFT) {
+			return arrivalTime.substring(STOPS_LEFT_PREFIX.length());
+		}
+		return arrivalTime;
+	}
+
+	/**
+	 * The number in the arrival code: 2 for "l2" and 5 for "5". Gives NO_ARRIVAL_COUNT when the
+	 * kind is UNKNOWN, when no digits follow the prefix as in "l" or "lx", or when the number
+	 * does not fit in an int.
+	 */
+	public int getArrivalCount() {
+		if (getArrivalKind() == ArrivalKind.UNKNOWN) {
+			return NO_ARRIVAL_COUNT;
+		}
+		String value = getArrivalValue();
+		if (!isDigits(value)) {
+			return NO_ARRIVAL_COUNT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_ARRIVAL_COUNT;
+		}
+	}
+
+	/**
+	 * Writes the arrival code for a kind and a count: STOPS_LEFT with 2 gives "l2", MINUTES with 5
+	 * gives "5". A unit set through setUnit is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the kind is null or UNKNOWN, or the count is negative
+	 */
+	public void setArrival(ArrivalKind kind, int count) {
+		if (kind == null || kind == ArrivalKind.UNKNOWN) {
+			throw new IllegalArgumentException("Arrival kind must be STOPS_LEFT or MINUTES: " + kind);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Arrival count must not be negative: " + count);
+		}
+		this.arrivalTime = kind == ArrivalKind.STOPS_LEFT ? STOPS_LEFT_PREFIX + count : String.valueOf(count);
+	}
+
+	/**
+	 * The text shown after getArrivalValue: stops left for an arrival of kind STOPS_LEFT, minutes
+	 * a bus for any other kind, unless set.
 	 */
 	public String getUnit() {
 		// A unit set through setUnit always wins, even if arrivalTime changes later. Without one,
-		// "l2" gives the stops-left text, while "5" or a null arrivalTime gives the minutes text.
+		// "l2" gives the stops-left text, while "5", "p3" or a null arrivalTime gives the minutes
+		// text.
 		if (unit != null) {
 			return unit;
 		}
-		return arrivalTime != null && arrivalTime.startsWith("l") ? LocaleString.getStop_Left() : LocaleString.getMin_A_Bus();
+		return getArrivalKind() == ArrivalKind.STOPS_LEFT ? LocaleString.getStop_Left() : LocaleString.getMin_A_Bus();
 	}
 
 	public void setUnit(String unit) {
@@ -182,4 +268,20 @@
 	public void setFavStop(boolean favStop) {
 		this.favStop = favStop;
 	}
+
+	/**
+	 * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
